The omen test checks only that a queued omen has arrived by the third tick. It never checks that the omen arrives just once. A queue that resent the omen on every later tick would still pass, so the test should also require a single delivery.

The omen part of the moon-harvest test queues "info.goety_astrology.omen.test" with a delay of 3. It ticks twice and asserts the player has not been told, then ticks once more and asserts the player has. The only way the test inspects messages is `told`, which asks whether any entry in `shownMessages` starts with the key. That is an existence check. It cannot tell one delivery apart from many, and the test stops looking right after the first delivery.

A natural expectation of a queue is that an entry is dropped once it is sent. Say the queue kept the entry after sending it, or reset its counter. Then ten more ticks would leave about eleven copies of the omen in `shownMessages`, and `told` would still return true. I want the test to catch that.

I could write the count inline with a stream over `shownMessages`. A small counting helper placed next to `told` is clearer, though, and keeps the prefix rule in one visible pair. It uses the same `startsWith(key)` match, so both helpers agree on what counts as the same message. The helper returns a `long` because `Stream.count` does, and `assertEquals(1, ...)` widens the expected value, so no cast is needed.

In the test, after the third tick, I keep the existing `told` assertion. Then I run ten more ticks and assert that the count for the omen key is exactly 1. Ten ticks is more than three times the queued delay, so a resend on a fixed period would show up. The later `quiet` and `isAwake` assertions follow as before, and no existing check is loosened. With the current lines, an omen resent every tick passes. With the new lines it fails with a count of 11 against 1. A correct single delivery keeps the count at 1 and passes.

@@ -109,6 +109,14 @@
         return p.shownMessages.stream().anyMatch(c -> c.getString().startsWith(key));
     }
 
+    /**
+     * Counts the shown messages that start with key, by the same prefix rule as told, so a test can
+     * tell a single delivery from a repeated one.
+     */
+    private static long toldCount(ServerPlayer p, String key) {
+        return p.shownMessages.stream().filter(c -> c.getString().startsWith(key)).count();
+    }
+
     /** Lays a stone floor 40 blocks square from the corner (or keeps it); the mobs standing on it. */
     private List<Mob> onFloor(int x0, int z0) {
         // The floor is rewritten on every call. A second call on the same corner therefore only
@@ -347,6 +355,10 @@
         assertFalse(told(p, "info.goety_astrology.omen.test"));
         tick(1);
         assertTrue(told(p, "info.goety_astrology.omen.test"));
+        // A queued omen is delivered once: ten further ticks, more than three times its delay,
+        // must not send it again.
+        tick(10);
+        assertEquals(1, toldCount(p, "info.goety_astrology.omen.test"));
         assertTrue(CelestialActivity.quiet(level));
         assertFalse(CelestialActivity.isAwake(level));
     }
